The self-sort screen tests cover only part of what a drag can do. A jump of several rows is checked upwards but never downwards. Nothing checks that an order dragged but never saved leaves the device list alone. The read-back also looks at chosen positions only, so a host that turned up twice or as an extra entry would go unnoticed. Cover the downward jump and leaving without saving, and have every read-back compare the whole list, so that a mistake in moving or saving rows cannot slip through.

The tests read the host list back through DeviceManagerUtils and compare captions at fixed indexes. For the two-device case that means index 0 is Garden and index 1 is Front door; for the three-device case, indexes 0 to 2 are Kitchen, Front door and Garden. The header says that the second test covers a jump of two rows which shifts the rows between down by one. That describes an upward drag only, and both read-backs follow a tap on the save button.

The first gap is direction. Moving a row up and moving it down are often handled by separate branches or loops, because the rows passed shift the opposite way. A mistake in the downward half would leave the present checks green. The calls in place are onItemMove(1, 0) and onItemMove(2, 0), so nothing here drags a row further down than it began, let alone past two others.

The values show why two rows are needed. Take Front door, Garden, Kitchen and call onItemMove(0, 2). A proper move gives Garden, Kitchen, Front door. An adapter that merely exchanged the two end rows would give Kitchen, Garden, Front door. With adjacent rows both give the same result, so a one-step downward move would prove little. The jump from 0 to 2 tells them apart, just as the existing jump from 2 to 0 does, where an exchange would give Kitchen, Garden, Front door instead of Kitchen, Front door, Garden.

The second gap is the meaning of the save button. A test that only looks after a save passes equally well if the order is stored on every move, or if dragging changes a list shared with the rest of the program. The user who drags Garden above Front door and then leaves should still find Front door first. So I want a case that calls onItemMove(1, 0), closes the screen with finish() and expects Front door, Garden. It rests on the read-back returning hosts in the order they were added when nothing is saved, which is probably so but has to be confirmed when the tests are run.

I choose finish() for leaving because it is the plain Activity call, and it does not depend on which control the screen offers for going back. It does not exercise a back button, and a prompt about unsaved changes, if the screen has one, would need its own case. Here the point is narrower: closing without tapping tv_save must not store the dragged order.

The third weakness is in the read-back itself. With Garden and Front door expected, a list holding Garden, Front door, Garden satisfies both index checks today, because nobody looks at the size. Comparing the full list of captions with the expected names rejects it. A list that is too short already fails today, but with an index exception; the comparison reports both lists side by side, which says more about what went wrong.

Four tests now need the same read-back, so I put it in one helper, assertListed, which takes the expected names in order. It asks for the hosts of sort type 0, passes them through syncHostSortToLocal exactly as the tests do now, collects each getStrCaption and compares the result with Arrays.asList(names). Each caption that is checked today is still checked at the same position, so the two existing tests become stricter and lose nothing. The explanation about the locally saved order moves to the helper, since that is where the reading happens.

The stricter comparison assumes that a signed-in test session holds only the devices the test adds. If the session start brought in a host of its own, the full comparison would fail where the index checks passed. I think that is unlikely, since the tests already treat positions 0, 1 and 2 as their own devices, but it is the first thing to look at if an existing case turns red. Trimming the comparison to the expected length would hide duplicates, so I keep the whole list.

I considered a helper for opening the screen and finding the adapter as well. Those lines do repeat, but they set up each case rather than check it, and moving them would disturb the existing tests for no gain in coverage. The new cases therefore open the screen in the same way, with deviceTab 0, and then state their one action. The list comparison needs ArrayList and Arrays from the standard library, so both imports come with it.

The header comment also has to follow. It numbers the tests and speaks only of rows shifting down, and both statements stop being right once the unsaved case sits second and the downward jump comes last. It should say that the second leaves without saving and that the last two cover a jump of two rows in either direction. No production code is touched; if the downward or unsaved case fails, that is a finding about the adapter or the screen, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Opens the self-sort screen for device tab 0 with two or three devices added, and moves rows
  * through the adapter's onItemMove, the call a drag helper makes. After the save button is tapped,
  * the host list is read back with the saved local order applied and checked against the new order.
- * The first test also checks that the screen closes on save. The second checks that a jump of two
- * rows puts the row where it was dropped and shifts the rows between down by one.
+ * The first test also checks that the screen closes on save. The second leaves without saving and
+ * checks that the list keeps its order. The last two check that a jump of two rows, up or down,
+ * puts the row where it was dropped and shifts the rows between by one.
  */
 package com.belrotor.selfsort.view;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,16 @@
     @After
     public void stop() {
         SignedIn.stop();
+    }
+
+    /** Checks the hosts of sort type 0, put into the locally saved order, which the list follows. */
+    private static void assertListed(String... names) {
+        List<String> listed = new ArrayList<>();
+        for (Host host : DeviceManagerUtils.getInstance()
+                .syncHostSortToLocal(TDDataSDK.getInstance().getAllHostsBySortType(0))) {
+            listed.add(host.getStrCaption());
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 
     @Test
@@ -61,11 +74,23 @@
         sort.findViewById(R.id.tv_save).performClick();
 
         assertTrue(sort.isFinishing());
-        // The hosts of sort type 0 are put into the locally saved order, which the list follows.
-        List<Host> listed = DeviceManagerUtils.getInstance()
-                .syncHostSortToLocal(TDDataSDK.getInstance().getAllHostsBySortType(0));
-        assertEquals("Garden", listed.get(0).getStrCaption());
-        assertEquals("Front door", listed.get(1).getStrCaption());
+        assertListed("Garden", "Front door");
+    }
+
+    @Test
+    public void aDraggedOrderLeftWithoutSavingIsNotKept() {
+        SignedIn.addDevice("1234567890123456789012", "Front door", 1);
+        SignedIn.addDevice("2234567890123456789012", "Garden", 1);
+        DMDeviceManagerViewActivity sort = Screens.open(ARouter.getInstance()
+                .build("/devicemodule/manager/DMDeviceManagerViewActivity").withInt("deviceTab", 0));
+        RecyclerView rows = sort.findViewById(R.id.rv_dev_list);
+        DMDeviceManagerViewAdapter adapter = (DMDeviceManagerViewAdapter) rows.getAdapter();
+
+        assertTrue(adapter.onItemMove(1, 0));
+        // the screen closes with no tap on the save button
+        sort.finish();
+
+        assertListed("Front door", "Garden");
     }
 
     @Test
@@ -83,12 +108,25 @@
         assertTrue(adapter.onItemMove(2, 0));
         sort.findViewById(R.id.tv_save).performClick();
 
-        List<Host> listed = DeviceManagerUtils.getInstance()
-                .syncHostSortToLocal(TDDataSDK.getInstance().getAllHostsBySortType(0));
         // Front door, Garden, Kitchen with the row at index 2 moved to index 0 gives Kitchen,
         // Front door, Garden: the moved row leads, and the rows it passed keep their order.
-        assertEquals("Kitchen", listed.get(0).getStrCaption());
-        assertEquals("Front door", listed.get(1).getStrCaption());
-        assertEquals("Garden", listed.get(2).getStrCaption());
+        assertListed("Kitchen", "Front door", "Garden");
+    }
+
+    @Test
+    public void aRowDroppedTwoRowsDownIsSavedWhereItWasDropped() {
+        SignedIn.addDevice("1234567890123456789012", "Front door", 1);
+        SignedIn.addDevice("2234567890123456789012", "Garden", 1);
+        SignedIn.addDevice("3234567890123456789012", "Kitchen", 1);
+        DMDeviceManagerViewActivity sort = Screens.open(ARouter.getInstance()
+                .build("/devicemodule/manager/DMDeviceManagerViewActivity").withInt("deviceTab", 0));
+        RecyclerView rows = sort.findViewById(R.id.rv_dev_list);
+        DMDeviceManagerViewAdapter adapter = (DMDeviceManagerViewAdapter) rows.getAdapter();
+
+        assertTrue(adapter.onItemMove(0, 2));
+        sort.findViewById(R.id.tv_save).performClick();
+
+        // The moved row comes last, and the rows it passed move up in their old order.
+        assertListed("Garden", "Kitchen", "Front door");
     }
 }
